A `TextAttributes` value can only be built whole. Code that wants a different size, or no shadow, has to repeat the other two values by hand, and there is no way to hand around "just a new shadow" as a value of its own. Let callers describe new values for any subset of size, font family and shadow, combine such descriptions with the later one winning, apply them to existing attributes, and obtain the one that leads from one instance to another. Removing the shadow must be distinguishable from leaving it alone. Existing construction and equality results must stay as they are.

`TextAttributes` is an immutable triple: a `long` size, a font family that must not be null, and a shadow that may be null. The three fields are public and final, so anyone can read them, but the only way to get a variation is to call the three-argument constructor with two values copied across and one replaced. That works for a single site that knows all three values. It does not work for code that knows only what it wants to alter and has no base instance at hand.

The obvious shortcut is to treat a second `TextAttributes` as an overlay and let its non-null parts win. The types rule that out. The size is a primitive and has no empty state, the font family is rejected when null, and a null shadow already means "no shadow". An overlay with a null shadow could mean either "leave the shadow" or "take it away", and nothing in the value says which. So whether an attribute is set has to be recorded separately from its value.

I therefore add a small immutable nested type, `Change`, which carries the three values plus a bit mask saying which of them count. `SIZE` is 1, `FONT_FAMILY` is 2 and `SHADOW` is 4. The mask stays private; callers start from `Change.NONE` and use `withSize`, `withFontFamily` and `withShadow`. Calling `withShadow(null)` sets the shadow bit with a null value, which is exactly the "take it away" case, while never calling it leaves the bit clear.

I considered boxing the size and wrapping the shadow in an `Optional` instead. That gives three different conventions for "unset" in one small class, and a nullable `Optional` is easy to get wrong. Another option is a magic size value meaning "unspecified", but I have no grounds for choosing one: the size is compared through `LongUtil.equalsLong`, so its bits probably have structure that belongs to `LongUtil`. A mask needs no knowledge of what the `long` contains.

Applying is a method on the attributes. `apply` takes each attribute from the change when its bit is set and from the receiver otherwise, then goes through the ordinary three-argument constructor, so the existing font family check still covers the result. When the mask is 0 it returns the receiver itself, which is safe because every field is final. A change that sets an attribute to the value it already has still produces a new instance, equal to the old one; I see no need to search for that case.

Take a base with size 14L, font family F and shadow X. Today, dropping the shadow means writing `new TextAttributes(base.size, base.fontFamily, null)`, and the writer has to have `base` in hand at that point. With the new type, `Change.NONE.withShadow(null)` has mask 4 and can be made anywhere. Applied to the base it gives 14L, F and null. Applied to another instance of size 20L with family G, the same change gives 20L, G and null.

Changes also need to combine, since a theme-level tweak followed by a local one is the natural use. `then` merges the two masks with a bitwise or and takes each value from the later change when the later change sets it. For example, `Change.NONE.withSize(14L).withShadow(X)` has mask 5; followed by `Change.NONE.withSize(20L)` the mask remains 5, the size becomes 20L and the shadow is still X. Followed by `Change.NONE.withShadow(null)` instead, the size remains 14L and the shadow is cleared. The null wins there because the bit is consulted, not the value.

The reverse direction is `changeFrom`, which answers what has to be altered in a base to arrive at the receiver. It needs a comparison per attribute, and `equals` already contains those three comparisons, joined into one condition that only yields true or false. Writing them a second time would let equality and difference drift apart, so I move them into a private `differingFields` that returns a mask, and `equals` becomes a test that the mask is 0. The identity and `instanceof` checks ahead of it are not affected.

The results of `equals` are the same by construction: the old condition is true exactly when all three comparisons are true, and that is exactly when no bit gets set. With sizes 14L and 20L and everything else alike, assuming `equalsLong` tells those two apart, the old form returns false and the new one computes mask 1 and also returns false. The one difference is that the old condition stops at the first mismatch, while the mask always evaluates all three. That is at most two extra comparisons on unequal instances, which I accept in exchange for a single definition of sameness.

There is a subtlety in `changeFrom` regarding size. If `LongUtil.equalsLong` ever treats two distinct raw values as equal, the size is left out of the change, and applying it to the base keeps the base's raw value. The result is still equal to the target under this class's own equality, and that is the promise I want to state: equal attributes, not identical bits. `changeFrom` also hands over all three values even when a bit is clear. `apply` goes through `sets` for each value, so those spare values never surface.

Null handling for the font family deserves an early failure. Without a check, `withFontFamily(null)` would succeed and the exception would come later out of the constructor inside `apply`, far from the mistake. I check in `withFontFamily` with the standard `Objects.requireNonNull`, which needs one import. For the shadow there is deliberately no check, as null is meaningful there.

Compatibility looks simple. The constructors keep their signatures and bodies, and the public fields keep their names. The keypad state factory builds its attributes with the no-argument constructor and keeps getting the default size, default family and no shadow. `Change` gets no value equality of its own for now: what callers compare is the resulting attributes, and two changes with equal effect could hold different unread values, so equality would need care that nobody needs yet.

Tests should pin the null-shadow distinction first: applying `Change.NONE` to an instance with a shadow returns that same instance, while `withShadow(null)` returns one without a shadow and with size and family intact. Next comes the round trip, where `base.apply(target.changeFrom(base))` equals `target` for pairs differing in each attribute alone, in all three and in none, including a target without a shadow. For `then`, applying the combination should equal applying the two changes in turn. Last, `withFontFamily(null)` should throw at once, and `equals` should be false for a difference in any single attribute.

@@ -2,7 +2,8 @@
  * Holds a text size, a required font family and an optional shadow, with value equality over all
  * three. The no-argument constructor uses LongUtil's default size, the default font family and no
  * shadow. toString renders the size through LongUtil rather than as a raw long, and joins the
- * fields with label text computed on each call from seed sources.
+ * fields with label text computed on each call from seed sources. A Change holds new values for any
+ * subset of the three attributes; it can be applied to an instance or taken between two instances.
  */
 package style;
 
@@ -26,7 +27,14 @@
 
 import visual.Shadow;
 
+import java.util.Objects;
+
 public final class TextAttributes {
+    // One bit per attribute, used for the attributes that differ and for those a Change sets.
+    private static final int SIZE = 1;
+    private static final int FONT_FAMILY = 1 << 1;
+    private static final int SHADOW = 1 << 2;
+
     public final long size;
     public final FontFamily fontFamily;
     public final Shadow shadow;
@@ -45,6 +53,39 @@
         this.shadow = shadow;
     }
 
+    // Returns these attributes with those that the change sets replaced and the others kept.
+    public final TextAttributes apply(Change change) {
+        if (change.fields == 0) {
+            return this;
+        }
+        return new TextAttributes(
+                change.sets(SIZE) ? change.size : this.size,
+                change.sets(FONT_FAMILY) ? change.fontFamily : this.fontFamily,
+                change.sets(SHADOW) ? change.shadow : this.shadow);
+    }
+
+    // Returns the change that, applied to base, gives attributes equal to these.
+    public final Change changeFrom(TextAttributes base) {
+        // All three values are handed over; those whose bit is clear are never used.
+        return new Change(differingFields(base), this.size, this.fontFamily, this.shadow);
+    }
+
+    private int differingFields(TextAttributes other) {
+        int fields = 0;
+        // Size equality goes through LongUtil.equalsLong instead of comparing the raw longs with
+        // ==.
+        if (!LongUtil.equalsLong(this.size, other.size)) {
+            fields |= SIZE;
+        }
+        if (!Objects2.equals(this.fontFamily, other.fontFamily)) {
+            fields |= FONT_FAMILY;
+        }
+        if (!Objects2.equals(this.shadow, other.shadow)) {
+            fields |= SHADOW;
+        }
+        return fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,14 +95,7 @@
             return false;
         }
         TextAttributes other = (TextAttributes) obj;
-        // Size equality goes through LongUtil.equalsLong instead of comparing the raw longs with
-        // ==.
-        if (LongUtil.equalsLong(this.size, other.size)
-                && Objects2.equals(this.fontFamily, other.fontFamily)
-                && Objects2.equals(this.shadow, other.shadow)) {
-            return true;
-        }
-        return false;
+        return differingFields(other) == 0;
     }
 
     @Override
@@ -138,4 +172,49 @@
         }
         return append3.append(new String(iArr3, 0, i3)).toString();
     }
+
+    // Immutable new values for some of the attributes. Which attributes are set is kept in a mask
+    // apart from the values, because a null shadow is itself a value: it removes the shadow.
+    public static final class Change {
+        public static final Change NONE = new Change(0, 0L, null, null);
+
+        private final int fields;
+        private final long size;
+        private final FontFamily fontFamily;
+        private final Shadow shadow;
+
+        private Change(int fields, long size, FontFamily fontFamily, Shadow shadow) {
+            this.fields = fields;
+            this.size = size;
+            this.fontFamily = fontFamily;
+            this.shadow = shadow;
+        }
+
+        public Change withSize(long size) {
+            return new Change(this.fields | SIZE, size, this.fontFamily, this.shadow);
+        }
+
+        public Change withFontFamily(FontFamily fontFamily) {
+            Objects.requireNonNull(fontFamily, "fontFamily");
+            return new Change(this.fields | FONT_FAMILY, this.size, fontFamily, this.shadow);
+        }
+
+        // A null shadow removes the shadow from the attributes this change is applied to.
+        public Change withShadow(Shadow shadow) {
+            return new Change(this.fields | SHADOW, this.size, this.fontFamily, shadow);
+        }
+
+        // Combines both changes; where both set an attribute, the later one wins.
+        public Change then(Change later) {
+            return new Change(
+                    this.fields | later.fields,
+                    later.sets(SIZE) ? later.size : this.size,
+                    later.sets(FONT_FAMILY) ? later.fontFamily : this.fontFamily,
+                    later.sets(SHADOW) ? later.shadow : this.shadow);
+        }
+
+        private boolean sets(int field) {
+            return (this.fields & field) != 0;
+        }
+    }
 }
